The preset geometry always starts with its adjust value at 23520, so anyone needing the same shape with a different starting proportion has to rebuild all the tables by hand. Let callers choose the starting adjust value, while those who give none keep today's geometry.

At present buildPresetGeometry takes no argument, and the single LabelInfo for "adj1" is created with the literal 23520L. That number is a starting value rather than part of the shape's structure, yet it is fixed in the middle of the construction. Code that wants the same shape with another proportion has no way to ask for it here. Copying the tables elsewhere is a poor substitute, because the comment in the method warns that many constants recur and have to stay matched.

The smallest useful opening is a second form of buildPresetGeometry that takes the adjust value as a long and holds the construction, with the form without arguments passing 23520L to it. I prefer this to a setter on the finished template, since I would have to check what ExternalData allows after construction, and to a second set of tables, which could drift from the first. The parameter is a long because the literal it replaces is one, so the LabelInfo constructor call keeps the same argument types.

Today a call without arguments gives an "adj1" label holding 23520, and it still does afterwards. A call with 50000L does not compile today; with the new form it gives an "adj1" label holding 50000, with the formulas after it unchanged. I pass the value through without checking it. The a1 formula carries 0 and 100000, which is probably the range the adjust value is held to when the formulas are evaluated, though that still has to be checked in the evaluating code. So 150000L is stored as given, and the Javadoc says that no check is made.

The opening comment says the template is fixed and that nothing comes from input, and the comment in the method speaks of a default, so both need new wording. A test should pin down that the call without arguments matches a call with 23520L, that another value reaches the "adj1" label unchanged, and that the rest of the two templates is equal. It should also build with one custom value and then without arguments, to show that the first choice does not carry over.

@@ -1,7 +1,8 @@
 /*
- * Returns a fixed shape-geometry template built only from constant tables: one adjust value, ten
- * named formulas, four path points, one shape guide, one drawing sequence and two ranges. Nothing
- * is computed from input. Each call builds a new template object with the same contents.
+ * Returns a shape-geometry template built from constant tables: one adjust value, ten named
+ * formulas, four path points, one shape guide, one drawing sequence and two ranges. Only the
+ * starting adjust value can be chosen by the caller, and nothing is computed from it here. Each
+ * call builds a new template object, with the same contents for the same adjust value.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -11,12 +12,22 @@
 class PresetGeometryLite {
 
         /**
-         * Builds the geometry.
+         * Builds the geometry with the default adjust value, 23520.
          *
          * @return The geometry template.
          */
         public static ExternalData buildPresetGeometry() {
-            // The adjust value adj1 defaults to 23520. The formulas run a1, dy1, dx1, y1, y2, x1,
+            return buildPresetGeometry( 23520L );
+        }
+
+        /**
+         * Builds the geometry with the given starting adjust value.
+         *
+         * @param adj1 The starting value of adj1, stored as given without a range check.
+         * @return The geometry template.
+         */
+        public static ExternalData buildPresetGeometry( long adj1 ) {
+            // The adjust value adj1 comes from the caller. The formulas run a1, dy1, dx1, y1, y2, x1,
             // x2, cd4, cd2, 3cd4, and only the last three pass true as their final flag. The large
             // negative constants, and Long.MAX_VALUE in three shape-guide fields, are passed as
             // they are to the table types, which define how they are read. Many of the same
@@ -24,7 +35,7 @@
             // both ranges. Changing one occurrence without the matching ones can therefore leave
             // the tables inconsistent. The sequence pairs five command bytes, 1, 2, 2, 2, 0, with
             // those eight values.
-            return new ExternalData( new LabelInfo[] { new LabelInfo( "adj1", 23520L ) }, 
+            return new ExternalData( new LabelInfo[] { new LabelInfo( "adj1", adj1 ) }, 
                     new FormulaToken2[] {
         new FormulaToken2( "a1", (byte)11,0, 27273042316901L, 100000, false ),
         new FormulaToken2( "dy1", (byte)0, -27273042329603L, -27273042329612L, 200000, false ),
